After the consult list screen switches to another fragment, recreating the activity, for instance on rotation, loses track of which fragment was on screen. The screen always takes the list as current again, so the user may see the wrong fragment or two on top of each other, and switching back to the list can do nothing at all. The fragment that was showing before recreation should be the only one showing afterwards, and switching should carry on from there. This should also hold after several switches and repeated recreations. A first launch should behave as it does now.

The activity keeps one piece of navigation state, mCurFragment, and its own comment says it holds the fragment currently on screen. That is true while one instance lives. It stops being true when the system destroys the activity and builds a new one, because initView ends by setting mCurFragment to mMyConsultListFragment whichever branch ran. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else, so nothing corrects that assignment.

The consequence lies in switchContent. It only acts when mCurFragment != to, and it hides whatever the caller passes as from. Suppose the user has gone from the list to a second fragment and rotates the device. The fragment manager brings both fragments back, but mCurFragment now says list. If the second fragment asks to go back to the list, the guard sees the target as already current, and no transaction is created. The user is stuck on that fragment with no sign of why.

What is drawn after recreation depends on the support library. Older releases do not keep a fragment's hidden flag across saved state, so the list and the second fragment can come back visible together in the same container. Newer releases keep it, and then only the bookkeeping is wrong. Which release this program builds against still has to be checked, but I would rather not depend on the answer. The activity should state explicitly which fragment is shown and which are hidden.

So two things must survive: the tag of the current fragment and the tags of every fragment placed in the container. The current tag alone is enough when only two fragments exist. After list, then A, then B, though, both the list and A have to be hidden again, and the activity has no other record of A. Asking the fragment manager for all its fragments is a possible alternative, but that method is not a dependable public call in older support library releases, and it could return fragments this activity never placed. A small ArrayList of tags, filled as fragments are placed, is plain and stays within what the activity owns.

I read each tag with getTag() and not with getReqestTag(). The list fragment is probably added under a constant of its own class, and I have no guarantee that its getReqestTag() returns the same string. getTag() gives the tag the fragment was really added under, which is what findFragmentByTag matches. The tag is set on the fragment as soon as add is called on the transaction, so reading it straight after an asynchronous commit is safe. A fragment with a null tag cannot be looked up later, so rememberTag leaves it out.

For the moment of restoring, onCreate right after initView is the best fit. By then the list fragment is settled and the restored fragments can be found by tag, and the transaction runs before the activity is displayed. onRestoreInstanceState comes only after onStart, which leaves room for the wrong fragment to appear briefly. Changing the signature of initView to accept the bundle is no option, since it overrides a method of the base class. A separate restoreCurFragment, called only when savedInstanceState is not null, leaves a first launch on its present path.

Take the two-fragment case, with the second fragment tagged "detail". Today, after rotation, mCurFragment is the list. A call to switchContent(detail, list) compares the list with the list and returns without doing anything. With the new code the bundle carries "detail" as the current tag, and the tag list holds the list's tag and "detail". On recreation the list is hidden, detail is shown and mCurFragment is detail. The same switchContent call now passes the guard, hides detail and shows the list.

If the user never leaves the list, the tag list has one entry and the current tag is the list's own. The loop finds only the current fragment and hides nothing, and show on a fragment that is already visible changes nothing. mCurFragment ends up as the list, just as it does now.

Some edge cases need a decision. If the saved current tag is null or no longer finds a fragment, I fall back to the list and show it explicitly, because it may have come back hidden and the container would otherwise be empty. Tags that find nothing are skipped. Every tag that is found is remembered again in the new instance, so a second rotation saves the full set and not just the list. Two fragments sharing one tag would be ambiguous to look up; I take it that getReqestTag() differs per fragment, and that still has to be checked.

Callers see little of this. The about-me and message list fragments start this screen through the static startActivity, which is not involved. switchContent keeps its signature and still hides the from argument, so a caller that passes the visible fragment gets the same result as before. A caller that builds a fresh fragment after recreation still gets it added as a new one. I leave that alone, because silently reusing an older instance could ignore the arguments of the new one.

A test should pin down the recreation behaviour. It should switch from the list to A and then to B, recreate the activity twice, and check each time that B is visible while the list and A are hidden. It should then switch from B to the list and check that the list appears, which is the step the guard swallows today. A second case should recreate without any switch and expect only the list to be showing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.beltato.client.R;
 import com.beltato.client.ui.fragment.BaseFragment;
@@ -26,6 +28,17 @@
 	
 	private static final String TAG = MyConsultListActivity.class.getSimpleName();
 	
+	/** Saved state: tag of the fragment on screen. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	/** Saved state: tags of all fragments placed in the container. */
+	private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+	
+	/**
+	 * Tags of the fragments placed in the container so far, in the order they were first shown.
+	 * After a recreation they are used to find the fragments that have to be hidden again.
+	 */
+	private final ArrayList<String> mFragmentTags = new ArrayList<String>();
+	
 	/**
 	 * Holds the fragment currently on screen. switchContent compares the target against it and
 	 * updates it before committing.
@@ -38,7 +51,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myconsult);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCurFragment(savedInstanceState);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurFragment.getTag());
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+	}
+
+	/**
+	 * 
+	 * @Title: restoreCurFragment
+	 * @Description: 恢复重建前显示的fragment，隐藏其他fragment
+	 * @param state
+	 */
+	private void restoreCurFragment(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment current = (BaseFragment) fm.findFragmentByTag(state.getString(STATE_CURRENT_TAG));
+		if (current == null) {
+			// The list may have come back hidden, so it is shown explicitly below.
+			current = mMyConsultListFragment;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ArrayList<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags != null) {
+			for (String tag : tags) {
+				BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+				if (fragment == null) {
+					continue;
+				}
+				// Remembered again so that the next recreation knows it too.
+				rememberTag(fragment);
+				if (fragment != current) {
+					ft.hide(fragment);
+				}
+			}
+		}
+		ft.show(current);
+		ft.commitAllowingStateLoss();
+		mCurFragment = current;
+	}
+
+	private void rememberTag(BaseFragment fragment) {
+		// getTag() is the tag the fragment was added under; without one it cannot be found again.
+		String tag = fragment.getTag();
+		if (tag != null && !mFragmentTags.contains(tag)) {
+			mFragmentTags.add(tag);
+		}
 	}
 
 	@Override
@@ -57,8 +121,10 @@
 			ft.show(mMyConsultListFragment);
 			ft.commitAllowingStateLoss();
 		}
-		// Whichever branch ran, the list fragment starts out as the current one.
+		// Whichever branch ran, the list fragment starts out as the current one. After a recreation
+		// restoreCurFragment then moves on to the fragment that was on screen.
 		mCurFragment = mMyConsultListFragment;
+		rememberTag(mMyConsultListFragment);
 	}
 
 	@Override
@@ -74,7 +140,8 @@
 	 * @param to
 	 */
     public void switchContent(BaseFragment from, BaseFragment to) {
-        // Switching to the fragment already current does nothing and creates no transaction.
+        // Switching to the fragment already current does nothing and creates no transaction, so
+        // mCurFragment has to be the visible fragment after a recreation as well.
         if (mCurFragment != to) {
 	        mCurFragment = to;
 	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,6 +153,8 @@
 	        } else {
 	            transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 	        }
+	        // Only now does a newly added fragment have its tag.
+	        rememberTag(to);
         }
     }
     /**
